The three villager tracking maps keep entries forever. Scream and cry cooldowns are written on every sound and never removed. A crying window is only removed when someone asks about that villager again, so villagers that die, unload or are never rendered leave their entries behind. The maps are static and survive from one world to the next within a game session. Reopening an older copy of a world can leave villagers silent, or crying, until game time catches up. The state should be pruned regularly, leftovers from another world should be dropped, and everything should be cleared when the server stops.

The mod keeps three static maps keyed by villager UUID. SOUND_COOLDOWNS holds the game time of the last scream. CRYING_COOLDOWNS holds the game time of the last cry. CRYING_VILLAGERS holds the game time at which a crying window ends. The two cooldown maps are only ever touched through put and getOrDefault in onVillagerHurt and onVillagerTick, so each villager that screams or cries once gets an entry that stays for the life of the JVM. CRYING_VILLAGERS is a bit better: isCrying removes an expired entry, but only when it is asked about that villager. A villager that dies, is unloaded or is never rendered again keeps its entry.

The growth is slow, but it is not the only issue. Because the maps are static, they outlive a world. In singleplayer the integrated server is torn down and a new one is started in the same process, and the maps carry over. If a player reopens an older copy or backup of the same world, the villagers have the same UUIDs but the game time is lower. In onVillagerHurt, currentTime - lastTime is then negative. The check against the cooldown keeps failing, so that villager stays silent until the clock passes the old value. The same happens to cries, and a stale CRYING_VILLAGERS entry with a far-future end time makes isCrying return true. The villager then gets the crying texture and has its vanilla sounds cancelled for however long that gap is.

I want three things. Expired state should be pruned on a regular beat rather than only on lookup. Entries that cannot belong to the current world should be thrown away. Everything should be cleared when the server stops. I don't want to touch the public shape that other code relies on. CRYING_VILLAGERS stays a public map that tests fill directly with put, and isCrying keeps its signature and behaviour.

For pruning I'll hook TickEvent.LevelTickEvent, act only in the END phase, and only when the level's game time is a multiple of a new SWEEP_INTERVAL of 200. The alternative the code suggests is to do the cleanup inside onVillagerTick. But that handler only runs for villagers that are still ticking, and those are exactly the entries that aren't the problem. A level-wide sweep reaches entries whose villager is gone. A death handler would cover only one of the ways a villager disappears. It would also fire only on the server, while the crying map is filled on both sides, so I leave it out.

To keep the sweep and the handlers in agreement, I'll turn the magic numbers into named constants. SCREAM_COOLDOWN and CRY_COOLDOWN are 30 and CRY_DURATION is 300. onVillagerHurt, the crying put and the cry check in onVillagerTick then use them. The values are unchanged, so every existing comparison gives the same answer. The comments that quote 30, 31 and 300 stay true, and I'll mention the constant names next to the figures where they're explained.

The crying sweep removes an entry when now >= endTime, which is exactly the condition under which isCrying already deletes it. It also removes an entry when endTime - now > CRY_DURATION + SWEEP_INTERVAL. In a consistent world the end time is set to game time plus CRY_DURATION, so it can never be more than 300 ahead of the current time. The SWEEP_INTERVAL margin is there because in singleplayer the client and server share this static map, and each writes end times with its own clock. A client whose clock is a few ticks behind the server must not throw away a fresh server entry. With now = 1200, an end time of 1300 is kept. An end time of 1200 is removed, as isCrying would do. An end time of 9000 left over from another world is 7800 ahead and is removed, where today it would keep the villager crying until time 9000.

The cooldown sweep removes an entry when now - lastTime > cooldown. I want to be sure this changes nothing observable. A missing entry is read as 0, so after removal the check becomes currentTime > 30. Game time is never negative, so if now - lastTime > 30 then now > 30 + lastTime >= 30. A removed entry therefore behaves exactly as it did before removal. With now = 1200, lastTime 1170 gives a gap of 30, which isn't above 30, so it is kept. 1169 gives 31 and is removed, and either way the next hit may scream. The sweep also removes entries with lastTime > now. Game time only moves forward within a world, so such an entry can only come from another world, and dropping it restores the villager's voice at once. Under the present lines a lastTime of 5000 at time 1200 blocks screams for 3831 more ticks.

The cooldown maps are only written when m_5776_ is false, so I sweep them only on that side. A client sweep of a shared singleplayer map, run with a client clock a tick ahead, could otherwise release a cooldown marginally early. The crying map is swept on both sides. In multiplayer the client fills its own copy from onVillagerTick, and the renderer only expires villagers it still draws. Without a client sweep, that copy would keep growing with every villager that walks out of view.

For removal I'll use entrySet().removeIf on the ConcurrentHashMap. Its entry removal is conditional on the value it just tested, much like the two-argument remove in isCrying. A put from onVillagerTick that lands between the test and the removal is not lost. That matters because the tick handler and the sweep run on the same event bus, and in singleplayer on two threads.

Clearing on ServerStoppedEvent covers the world-switch case directly. On a dedicated server it releases everything at shutdown. In singleplayer the client is leaving the world at the same moment, so dropping crying windows costs nothing visible. I won't listen for client disconnect events here. Those event classes are client-only, and referencing them from a handler on an instance registered on both sides risks class loading trouble on a dedicated server. The stale-entry rule in the sweep is what keeps a client's leftovers from a previous server from lingering.

Some edge cases. Client game time is adjusted by sync packets and can skip a value, so a client sweep may occasionally miss a multiple of 200. The next one catches up, and nothing relies on an exact sweep time. Several server levels tick every interval and each runs the sweep. Derived levels report the overworld's game time, so the passes agree and the extra ones find nothing to remove. The sound filters, the join swap and the spawn placement are untouched.

Besides the new imports for TickEvent and ServerStoppedEvent, the class header comment needs updating. It currently says every game-bus handler skips DumbVillager instances, which stops being true once a level tick and a server stop handler exist. I'll narrow it to the villager handlers and add a sentence on pruning. The map comments also change, because the sweep and the stop handler now touch those maps as well as onVillagerHurt.

A test should drive the level tick at a time divisible by 200. For crying it should check that an entry ending exactly then is gone, one ending CRY_DURATION later survives, and one ending far beyond that margin is gone. For the server cooldown maps it should check that a gap of exactly 30 is kept, a gap of 31 is removed, and a future timestamp is removed. It should also check that the cooldown maps are left alone on a client level, and that ServerStoppedEvent empties all three maps.

@@ -4,8 +4,10 @@
  * config, and subscribes this instance to the game bus. On that bus, newly spawned villagers are
  * sometimes swapped for a DumbVillager, damaged villagers scream with a cooldown, and a recent
  * hurt starts a crying window kept by UUID in CRYING_VILLAGERS. isCrying reads and expires that
- * window for the sound filters and CustomVillagerRenderer. Each game-bus handler skips
- * DumbVillager instances, which handle their own sounds.
+ * window for the sound filters and CustomVillagerRenderer. Each villager handler on the game bus
+ * skips DumbVillager instances, which handle their own sounds. The tracking maps are also pruned
+ * on a regular level tick, which drops expired entries and entries that cannot belong to the
+ * current world, and they are emptied when the server stops.
  */
 package com.belvinia.groxsvillagers;
 
@@ -33,11 +35,13 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.PlayLevelSoundEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -90,14 +94,36 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Last scream game time for each villager UUID. Only onVillagerHurt reads and writes it.
+     * Game time that must pass, strictly exceeded, between two screams from the same villager.
+     */
+    private static final long SCREAM_COOLDOWN = 30L;
+
+    /**
+     * Game time that must pass, strictly exceeded, between two cries from the same villager.
+     */
+    private static final long CRY_COOLDOWN = 30L;
+
+    /**
+     * Length of the crying window that a hurt starts, in game time.
+     */
+    private static final long CRY_DURATION = 300L;
+
+    /**
+     * The tracking maps are swept whenever a level's game time is a multiple of this value. It also
+     * serves as the margin for client and server clocks that share the crying map.
+     */
+    private static final long SWEEP_INTERVAL = 200L;
+
+    /**
+     * Last scream game time for each villager UUID. onVillagerHurt reads and writes it; the level
+     * tick sweep and onServerStopped remove entries from it.
      */
     private static final Map<UUID, Long> SOUND_COOLDOWNS = new ConcurrentHashMap<>();
 
     /**
      * These maps are keyed by entity UUID and hold game time values. CRYING_VILLAGERS stores the
      * time at which crying ends, and the two cooldown maps store the time the last sound was
-     * played.
+     * played. Besides their handlers, the level tick sweep and onServerStopped remove entries.
      */
     public static final Map<UUID, Long> CRYING_VILLAGERS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> CRYING_COOLDOWNS = new ConcurrentHashMap<>();
@@ -215,9 +241,10 @@
                 long currentTime = villager.m_9236_().m_46467_();
                 long lastTime = SOUND_COOLDOWNS.getOrDefault(villager.m_20148_(), 0L);
 
-                // A villager screams at most once per 31 units of game time. A missing entry counts
-                // as time 0, so the first scream needs a current time above 30.
-                if (currentTime - lastTime > 30L) {
+                // A villager screams at most once per 31 units of game time (SCREAM_COOLDOWN plus
+                // one). A missing entry counts as time 0, so the first scream needs a current time
+                // above 30.
+                if (currentTime - lastTime > SCREAM_COOLDOWN) {
                     // A draw of 0.5 gives a pitch of 1.0, and a draw of 0.25 gives 0.9.
                     float randomPitch = 0.8F + (villager.m_217043_().m_188501_() * 0.4F);
 
@@ -239,7 +266,7 @@
             // time 1000, crying lasts until 1300. This line has no client-side check, so the map is
             // also filled on the side that runs CustomVillagerRenderer.
             if (villager.f_20916_ == 10) {
-                CRYING_VILLAGERS.put(villager.m_20148_(), villager.m_9236_().m_46467_() + 300L);
+                CRYING_VILLAGERS.put(villager.m_20148_(), villager.m_9236_().m_46467_() + CRY_DURATION);
             }
 
             // Only the side where m_5776_ is false plays cries. The isCrying call there also
@@ -251,7 +278,7 @@
                 // A cry needs more than 30 units since the last one and then a roll of
                 // m_188503_(60) landing on 0, so not every eligible call cries. The cooldown is
                 // updated only when a cry plays.
-                if (currentTime - lastCryTime > 30L) {
+                if (currentTime - lastCryTime > CRY_COOLDOWN) {
                     if (villager.m_217043_().m_188503_(60) == 0) {
                         villager.m_9236_().m_6269_(null, villager, CRYING_VILLAGER_AMBIENT.get(), SoundSource.NEUTRAL, 1.0F, villager.m_6100_());
                         CRYING_COOLDOWNS.put(villager.m_20148_(), currentTime);
@@ -259,6 +286,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prunes the tracking maps at the end of a level tick whose game time is a multiple of
+     * SWEEP_INTERVAL. The crying map is swept on both sides, because both sides fill it. The
+     * cooldown maps are only written where m_5776_ is false, so only that side sweeps them.
+     */
+    @SubscribeEvent
+    public void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        long now = event.level.m_46467_();
+        if (now % SWEEP_INTERVAL != 0L) return;
+
+        sweepCrying(now);
+        if (!event.level.m_5776_()) {
+            sweepCooldowns(SOUND_COOLDOWNS, SCREAM_COOLDOWN, now);
+            sweepCooldowns(CRYING_COOLDOWNS, CRY_COOLDOWN, now);
+        }
+    }
+
+    /**
+     * Removes crying windows that have ended, under the same rule isCrying uses, and windows that
+     * end further ahead than a fresh window plus SWEEP_INTERVAL could. Those can only be left over
+     * from another world. removeIf on this map removes an entry only if it still holds the tested
+     * value, so a newer end time put in by onVillagerTick survives.
+     */
+    private static void sweepCrying(long now) {
+        CRYING_VILLAGERS.entrySet().removeIf(entry -> {
+            long endTime = entry.getValue();
+            return now >= endTime || endTime - now > CRY_DURATION + SWEEP_INTERVAL;
+        });
+    }
+
+    /**
+     * Removes cooldown entries that no longer block a sound, and entries stamped later than the
+     * current game time, which can only be left over from another world. Since game time is never
+     * negative, a removed expired entry behaves exactly like the missing entry that replaces it.
+     */
+    private static void sweepCooldowns(Map<UUID, Long> cooldowns, long cooldown, long now) {
+        cooldowns.entrySet().removeIf(entry -> {
+            long lastTime = entry.getValue();
+            return now - lastTime > cooldown || lastTime > now;
+        });
+    }
+
+    /**
+     * The maps are static and would otherwise carry over into the next world loaded in the same
+     * process, so everything is dropped when the server stops.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        SOUND_COOLDOWNS.clear();
+        CRYING_COOLDOWNS.clear();
+        CRYING_VILLAGERS.clear();
     }
 
     @SubscribeEvent
